The photo picker always lets the user choose up to the full cap, even when the calling screen already holds some photos toward that same limit. Callers need a way to say how many photos they already have, so the picker allows only the remaining number and shows it in the title.

initDatas reads the cap from the "maxCheckedNum" extra, or keeps 10 when the extra is missing or not positive. It then subtracts defaultNum. Nothing ever assigns defaultNum, so it is always 0 and the subtraction does nothing. A caller that already holds three photos and allows nine in total has to work out the remainder itself and pass 6 as maxCheckedNum. The "默认已经选中的件数" slot exists for exactly this purpose but cannot be set from outside.

I want to fill defaultNum from an optional "defaultNum" intent extra, read the same way as "maxCheckedNum": the field's current value is the fallback, and only a positive number replaces it. This keeps the two extras consistent and leaves the existing subtraction as the single place where the remaining cap is worked out. I do not want to reinterpret "listChcked" as already-held photos. That list is the starting selection, and it is already counted against the cap through datasChecked.

The subtraction can now go below zero. A cap of 10 with a defaultNum of 12 would give -2. The adapter would then receive a negative limit, and the title would read "0/-2". So I clamp the remainder at 0. The adapter also puts maxChecked into its own title string, so it should see the same non-negative value. The adapter and the pager probably take their cap from this field, so they pick up the reduced value without further changes. The defaultNum field comment currently says the cap stays as read from the intent at the default of 0. That remains true, but the comment has to describe the new extra as well.

Here are some examples. With "maxCheckedNum" 9 and "defaultNum" 3, the cap today is 9 and the title starts "0/9". With this change the cap becomes 6 and the title reads "0/6". With no "defaultNum" extra, or a value of 0 or below, nothing changes: a missing cap still gives 10. With "defaultNum" 12 and the default cap of 10, the cap becomes 0 and the title reads "0/0". A test should check these three cases by reading maxCheckedNum after initDatas.

@@ -65,8 +65,9 @@
      */
     private int maxCheckedNum = 10;                                                                //最大选中的照片数量
     /**
-     * Subtracted from maxCheckedNum in initDatas; at its default of 0 the cap stays as read from
-     * the intent.
+     * Subtracted from maxCheckedNum in initDatas. Read from the optional "defaultNum" extra, which
+     * counts photos the caller already holds toward the cap; when that extra is missing or not
+     * positive it stays 0 and the cap stays as read from the intent.
      */
     private int defaultNum; // 默认已经选中的件数
 
@@ -167,8 +168,19 @@
             maxCheckedNum = maxnum;
         }
 
+        // Photos the caller already holds use up part of the cap; a missing, zero or negative
+        // extra leaves defaultNum at 0.
+        int defaultnum = getIntent().getIntExtra("defaultNum", defaultNum);
+        if (defaultnum > 0) {
+            defaultNum = defaultnum;
+        }
+
         // 计算可选最大数量
         maxCheckedNum = maxCheckedNum - defaultNum;
+        // The remaining cap never drops below 0, so the title never shows a negative limit.
+        if (maxCheckedNum < 0) {
+            maxCheckedNum = 0;
+        }
     }
 
     private void initView() {
